The settings screen is only tested with the like notification preference stored as 1, where the switch must show as checked. A settings screen that ignored the stored value and always showed the switch on would still pass. I want a case proving that a stored 0 shows the switch unchecked, so the switch is known to follow the saved preference in both directions.

Today settingsOnMyProfileOpensSettings writes likeNotification as 1 into the preferences and then opens the own profile. It taps tv_profile_settings, expects SettingsActivity to start, and asserts that sw_like is checked and tv_logout is shown. That proves the switch can be on when the stored value is 1. It does not prove the switch reads the preference at all. A layout that declares the switch checked, or code that turns it on unconditionally, gives the same result for a stored 1. The one existing case cannot tell "follows the preference" from "always on".

The natural fix is a second case with the opposite stored value. Both cases need the same steps: store the value, open the own profile, tap settings and open the started screen. So I am pulling those steps into one private helper that takes the value to store and returns the settings activity. The existing test then becomes a call with 1 and keeps both of its assertions unchanged. The new test calls it with 0, asserts that sw_like is not checked, and also checks tv_logout, so it confirms it is looking at the real settings screen. The order stays as it is now. The preference is committed before myProfile() signs in and opens the profile, which is the order the current test relies on. setUp clears the preferences before each test, so the 1 from one test cannot leak into the 0 case.

The other option was to copy the three setup lines into the new test. The tap-and-open chain is already the part most likely to change, for example if the settings entry moves. Keeping it in one place means both directions break or pass together. I considered also testing a missing preference, but nothing here says what the default should be, so pinning one would be a guess. The 0 and 1 cases rest only on the meaning the existing comment already states. The new assertion needs assertFalse, which is not imported yet, so the static import goes next to the other Assert imports.

Worked through: with likeNotification stored as 1, an implementation that reads the preference shows the switch checked, and so does one that hard-wires it on. The current test passes for both. With 0 stored, the reading implementation shows the switch unchecked and the new case passes. The hard-wired one shows it checked, and assertFalse fails with a plain AssertionError.

Nothing that other code relies on changes. The helper is private, the existing test keeps its name and its checks, and the shared server is not touched, because the only data written is a preference that setUp clears again.

@@ -44,6 +44,7 @@
 import static com.mirerex.JobTestSupport.store;
 import static com.mirerex.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,11 +178,26 @@
     @Test
     public void settingsOnMyProfileOpensSettings() {
         // A stored value of 1 is expected to show the like switch as checked.
-        prefs().edit().putInt("likeNotification", 1).commit();
-        Activity profile = myProfile();
-        Activity settings = open(tap(profile, R.id.tv_profile_settings, SettingsActivity.class));
+        Activity settings = settingsWithLikeNotification(1);
         assertTrue(((CompoundButton) settings.findViewById(R.id.sw_like)).isChecked());
         assertTrue(settings.findViewById(R.id.tv_logout).isShown());
+    }
+
+    @Test
+    public void settingsShowTheLikeSwitchOffWhenStoredOff() {
+        // A stored value of 0 is expected to leave the like switch unchecked. Together with the
+        // case above this shows the switch follows the preference instead of always being on.
+        Activity settings = settingsWithLikeNotification(0);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.sw_like)).isChecked());
+        assertTrue(settings.findViewById(R.id.tv_logout).isShown());
+    }
+
+    /** Settings as opened from the own profile, after the like notification preference is stored. */
+    private Activity settingsWithLikeNotification(int stored) {
+        // Stored before the profile opens, so the settings screen reads it when it is created.
+        prefs().edit().putInt("likeNotification", stored).commit();
+        Activity profile = myProfile();
+        return open(tap(profile, R.id.tv_profile_settings, SettingsActivity.class));
     }
 
     @Test
